The followers screen can only show every loaded follower, in the order the pages arrive. A user who wants to find followers they have not followed back has to scroll past everyone they already follow. Let the screen switch the published list to only the followers the user does not follow yet, and back again. The choice must hold as further pages load. Following someone while the list is narrowed drops them from it at once, and unfollowing brings them back. By default everyone is shown, exactly as today.

Every place that republishes the list today hands over `allFollowsList` whole. `follow` and `unFollow` set the `following` flag on the matching entry and then post the same full list, and a new page is appended and passed on through `updateAllFollows`. The information needed to answer "whom have I not followed back" is therefore already on each entry, but nothing in the view model uses it to choose what to show. The screen would have to filter each published value itself and repeat that after every page and every tap.

I put the choice in the view model as a boolean property, `onlyNotFollowedBack`, which is false by default. The narrowing is applied only to the value being published, and `allFollowsList` keeps every loaded follower. Removing followed entries from `allFollowsList` itself would be shorter, but switching back would then need the pages again, and `unFollow` would find no entry whose flag it could clear. Adding a constructor parameter is also the wrong shape, because the factory passes exactly five dependencies and the choice has to change while the screen is open.

The two identical `postValue` lines become one private function, `publishFollows`, which picks either the full list or a filtered copy. Take three loaded followers: Ann with `following` true, Ben and Cleo with `following` false. Under the present lines, `follow(ben)` publishes Ann, Ben and Cleo, with Ben now marked. With the option on, turning it on publishes Ben and Cleo, `follow(ben)` publishes only Cleo, and a later `unFollow(ben)` publishes Ben and Cleo again. Ben returns to his old position because the filter always runs over the full list. With the option off, the new function posts the same list object as before.

The arrival of a page needs more care. The existing comment says that `updateAllFollows` also counts a page, so I cannot replace that call with my own publication without probably upsetting the paging offset. I keep the call and, only when the option is on, publish the narrowed list straight after it. If the base also uses `postValue` and the page arrives on the main thread, the second value replaces the first before observers run. If the base sets the value directly, observers would briefly receive the full list first, so that method still has to be checked.

Changing the property republishes immediately, so the screen does not have to wait for a tap or a page. There are two exceptions. Assigning the value it already has does nothing. Changing it while `allFollowsList` is empty only stores the choice, because publishing then would report a successful empty list before the first page has arrived, and a screen could take that for "no followers". The first page picks up the stored choice when it comes in.

The published type allows null elements, so the filter reads `it?.following != true`. An entry that is null stays in the list, since nothing says that this follower is already followed, and the full list would contain it as well. Only entries whose flag is true are left out.

Two consequences follow from the present design, and I leave them alone. The flag is flipped without waiting for the server, so a follower disappears from the narrowed list even if the request later fails, just as the full list already shows them as followed in that case. A page in which everyone is already followed adds nothing to the narrowed list, which can even be empty while more followers remain. A screen that asks for more only on scrolling will probably need to ask again then.

A test should load a page with mixed flags and check that the default publishes all entries. It should then turn the option on and check the narrowed result, follow and unfollow one entry, and load a second page to see that the choice holds. It should also turn the option off and expect all entries in their loaded order, and verify that changing the option before any page publishes nothing.

@@ -5,7 +5,8 @@
  * followers at the base's skip offset, and each page is appended and published through
  * updateAllFollows. follow and unFollow send the request, flip the matching entry's following flag
  * locally and republish at once, without waiting for the server's reply. onCleared disposes all
- * four interactors.
+ * four interactors. onlyNotFollowedBack narrows what is published to the followers whom the user
+ * does not follow yet; allFollowsList itself always keeps every loaded follower.
  */
 package ng.softcom.mtnfdml.presentation.viewmodels.user
 
@@ -27,6 +28,18 @@
 class FollowersViewModel @Inject constructor(var fetchCurrentUser: FetchCurrentUser, var fetchUserFollowers: FetchUserFollowers, var followAUser: FollowAUser, var unFollowAUser: UnFollowAUser, var userModelMapper: UserModelMapper) : BaseUserFollowViewModel(){
 
 
+
+    /**
+     * When true, only the followers whom the current user does not follow are published. A change
+     * republishes the followers loaded so far, and pages that arrive later respect it too.
+     */
+    var onlyNotFollowedBack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first page an empty success would look like "no followers".
+            if (allFollowsList.isNotEmpty()) publishFollows()
+        }
 
     init {
         // Runs at construction, so totalCount is set only once this user arrives.
@@ -55,8 +68,7 @@
         // map runs only for its side effect and its result is discarded. Every entry equal to user
         // is marked.
         allFollowsList.map { if(it == user) it.following = true }
-        // Republished without updateAllFollows: that also counts a page, and no page came.
-        _all_follows.postValue(Resource.success<List<UserModel?>?>(allFollowsList))
+        publishFollows()
 
     }
 
@@ -64,7 +76,20 @@
         super.unFollow(user)
         unFollowAUser.execute(UserFollowSubscriber(), UnFollowAUser.Params.make(user._id))
         allFollowsList.map { if(it == user) it.following = false }
-        _all_follows.postValue(Resource.success<List<UserModel?>?>(allFollowsList))
+        publishFollows()
+    }
+
+    /**
+     * Publishes the followers loaded so far, narrowed if onlyNotFollowedBack is set. This does not
+     * go through updateAllFollows: that also counts a page, and no page came.
+     */
+    private fun publishFollows() {
+        val shown = if (onlyNotFollowedBack) {
+            allFollowsList.filter { it?.following != true }
+        } else {
+            allFollowsList
+        }
+        _all_follows.postValue(Resource.success<List<UserModel?>?>(shown))
     }
 
 
@@ -78,7 +103,10 @@
         override fun onNext(t: List<User>) {
             // Pages accumulate across loadFollows calls, so the published list grows.
             allFollowsList.addAll(userModelMapper.mapToViewList(t))
+            // Always called, because it counts the page. It knows nothing of the narrowed list, so
+            // that one is published after it.
             updateAllFollows()
+            if (onlyNotFollowedBack) publishFollows()
         }
 
         override fun onError(e: Throwable) {
